The forecast Koin module gives no early warning when the graph is incomplete. If a type that one of its services or use cases needs has no definition, the app starts normally and fails only when something first requests the affected object, which may be deep in a rarely opened screen. Callers should be able to ask, when they build the module, for all forecast definitions to be tried at Koin start-up. If any cannot be built, start-up should fail with one message listing every affected type and the reason. This must be opt-in, and existing calls must behave as before.

The header comment states the weakness itself: each parameter type needs a definition somewhere in the graph, or resolution fails at injection rather than when the module loads. Every constructor argument is a bare get(), so the Kotlin compiler only checks that the parameter has a type. It cannot check that Koin knows how to supply that type. A forgotten definition therefore compiles, loads and starts without complaint.

Take FetchBannerDataUseCase, whose factory fills three arguments with get(). Suppose no module defines the type of one of them. Today createForecastModule() returns a module, Koin starts, and nothing fails until some code requests FetchBannerDataUseCase. Only then does Koin throw, with the missing definition as the underlying cause. If a second use case has its own gap, it stays hidden until that one is requested too.

What I want is a way to move that failure to start-up, and to see all the gaps at once instead of one per run. Koin already has a hook for the first half: a single definition with createdAtStart = true is instantiated when Koin creates its eager instances. With startKoin this happens after the modules have been loaded, so a lookup made from there sees the whole graph and not just this module.

The obvious smaller step is to set createdAtStart on the ForecastProvider and WeatherFormatter definitions. That covers only those two, because a factory has no eager mode, and the use cases are all factories. Turning the use cases into singles to gain eagerness would change their lifetime, since callers now get a new object on each injection. I do not want a diagnostic option to alter what is injected.

So I add one extra eager definition, ForecastStartupCheck, registered only when checkAtStart is true. Its definition calls checkForecastDefinitions(), which requests each of the ten types once: the two services and the eight use cases. Nothing injects the check object. It exists so that Koin has something to create at start-up, and its own private type keeps it from colliding with any other definition. WeatherFormatter2 needs no lookup of its own, because it is bound to the same definition as WeatherFormatter, and the comment on the ForecastProvider definition says the same of DayWeatherRepository.

Each lookup goes through failureOf, which returns null on success and a line of text on failure. Koin wraps an exception thrown during creation in another one, and a nested dependency adds a further layer, so the outer message tends to say only that some instance could not be created. Walking the cause chain to its last element gives the reason that is useful, normally the absent definition. The requested type's simple name goes in front, so the reader knows which forecast object is affected.

With the same gap and checkAtStart = true, start-up now fails. The IllegalStateException from check() begins with "Forecast definitions that cannot be resolved:", followed by a line starting with "FetchBannerDataUseCase: " and Koin's reason. If GetWeatherUseCase also has a gap, its line appears in the same message, above the banner one because the lookups run in that order. Koin will probably wrap this exception in its own creation error, so the report is then found as the cause.

With checkAtStart = false, which is the default, the extra definition is not registered and the late failure stays exactly as it is. The reason for not switching it on for everyone is cost: the check constructs every use case once and throws those objects away, and it creates ForecastProvider, WeatherFormatter and whatever singles they depend on before anyone needs them. A debug build or a test can accept that, whereas a release build may prefer a faster start.

Existing calls have to keep working. Both toKoinModule and createForecastModule take the parameter with a default value, so Kotlin calls without arguments still compile. The file sets a JvmName, so Java callers may exist, and a default value alone would remove the no-argument method from their view. @JvmOverloads keeps that method for both functions.

There are some edge cases. One missing type deep in the graph can produce several lines, for example when ForecastProvider fails and a use case depends on it. I leave those in, because each line is true and they share the same root reason. The report keeps messages but not the individual stack traces, so a constructor that throws for its own reasons is named but not located; requesting that type with the option off still gives the full trace. I catch Exception and not Throwable, so a StackOverflowError from circular dependencies still surfaces as itself.

Timing deserves a note as well. The check runs when Koin creates eager instances, which startKoin does. If the module is loaded later into a running Koin, whether eager definitions are created at that moment depends on the Koin version and the call used, so that still has to be checked for any caller that loads it this way. The parameter's KDoc ties the behaviour to eager creation for that reason. The header comment also needs a sentence, since its claim about failing at injection no longer holds when the option is on.

Tests should pin down four things. A complete graph with checkAtStart = true starts without error. A graph with two separate gaps fails at start-up, and the IllegalStateException in the cause chain names both affected types. The same incomplete graph with the default argument starts and fails only on the request. Finally, after a successful checked start, two requests for a use case still return different objects, which shows that the check leaves the factories alone.

@@ -4,7 +4,8 @@
  * resolved. The two weather services are single definitions, created once on first request and
  * then reused. Every use case is a factory that builds a new object on each injection. Each
  * parameter type needs a definition somewhere in the graph, or resolution fails at injection
- * rather than when the module loads.
+ * rather than when the module loads. With checkAtStart set, every definition is also resolved once
+ * while Koin starts, so that a gap in the graph stops the start-up instead of a later injection.
  */
 @file:JvmName("WeatherModuleKt")
 
@@ -22,16 +23,27 @@
 import se.braleria.weatherapp.domain.weather.usecase.SetForecastLocationUseCase
 import se.braleria.weatherapp.util.weather.ForecastProvider
 import se.braleria.weatherapp.util.weather.WeatherFormatter
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.weather.mapper.WeatherFormatter2
 
 /**
  * The receiver is never read, and each call builds a new, independent module.
+ *
+ * @param checkAtStart passed on to [createForecastModule].
  */
-fun WeatherModule.toKoinModule() = createForecastModule()
+@JvmOverloads
+fun WeatherModule.toKoinModule(checkAtStart: Boolean = false) =
+  createForecastModule(checkAtStart)
 
-fun createForecastModule() = module {
+/**
+ * @param checkAtStart when true, every definition in this module is resolved once while Koin
+ *   creates its eager instances, and a failure reports all the types that cannot be built. When
+ *   false, a missing dependency shows only when something requests the type that needs it.
+ */
+@JvmOverloads
+fun createForecastModule(checkAtStart: Boolean = false) = module {
   // The bind makes a request for DayWeatherRepository return this same ForecastProvider instance,
   // not a second one.
   single<ForecastProvider> {
@@ -52,6 +64,14 @@
       get()
     )
   } bind WeatherFormatter2::class
+
+  // Nothing injects this definition. It is eager so that its lookups run at start-up, when the
+  // definitions of the other modules are available too.
+  if (checkAtStart) {
+    single<ForecastStartupCheck>(createdAtStart = true) {
+      checkForecastDefinitions()
+    }
+  }
 
   factory<GetForecastPlaceDataUseCase> {
     GetForecastPlaceDataUseCase(
@@ -134,3 +154,44 @@
     )
   }
 }
+
+/**
+ * Gives the start-up check a type of its own in the graph. An instance means the check passed.
+ */
+private class ForecastStartupCheck
+
+/**
+ * Requests each type of the forecast module once. All types are tried before this throws, so one
+ * start shows every gap. A new definition in the module needs a line here as well.
+ */
+private fun Scope.checkForecastDefinitions(): ForecastStartupCheck {
+  val failures = listOfNotNull(
+    failureOf<ForecastProvider>(),
+    failureOf<WeatherFormatter>(),
+    failureOf<GetForecastPlaceDataUseCase>(),
+    failureOf<GetWeatherUseCase>(),
+    failureOf<FetchSponsorDataUseCase>(),
+    failureOf<ListHoursUseCase>(),
+    failureOf<SetForecastLocationUseCase>(),
+    failureOf<GetForecastUseCase>(),
+    failureOf<GetForecastLocationUseCase>(),
+    failureOf<FetchBannerDataUseCase>()
+  )
+  check(failures.isEmpty()) {
+    "Forecast definitions that cannot be resolved:\n" + failures.joinToString("\n")
+  }
+  return ForecastStartupCheck()
+}
+
+/**
+ * Returns null if [T] can be resolved, or else its name and the innermost cause, because Koin
+ * wraps the exception of a missing dependency once for each object that was being created.
+ */
+private inline fun <reified T : Any> Scope.failureOf(): String? =
+  try {
+    get<T>()
+    null
+  } catch (e: Exception) {
+    val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+    "${T::class.simpleName}: ${rootCause.message ?: rootCause}"
+  }
